The position that screens observe is chosen by distance alone, so a coarse fix with an error of a kilometre or more can displace a good one, and a cached last-known fix can displace a newer update. Conversely, once a coarse position is held, an accurate fix less than 100 metres away is ignored and the error stays. Fix quality and age should count as well as distance: outdated fixes never win, coarse ones take over only when accurate ones have dried up, and accurate ones correct a coarse position. Ordinary jitter must still not reach observers.

Today a fix reaches myLocation on a single criterion. The last-known path posts when nothing is held or hasMovedFarEnough says yes, and the periodic callback asks the same function about every fix it receives. That function only measures distanceTo from the held position and wants more than 100 metres. Neither the error radius that a Location carries nor the moment it was taken plays any part.

That fails most visibly with coarse fixes. Suppose the held position has an accuracy of 12 metres, and a minute later a network-based fix arrives 600 metres away with an accuracy of 1400 metres. The person has probably not moved at all, yet 600 is greater than 100, so the coarse fix is posted and the observed position jumps. For an app about bus stops near the user, that is probably a wrong set of stops.

The opposite case is quieter but lasts longer. If the held position is coarse, say 800 metres of error, and a satellite fix with 10 metres of error lands 80 metres away, then 80 is not greater than 100 and the good reading is thrown away. The position stays on the worse of the two readings until the person walks far enough from it. The distance rule exists to swallow jitter, and this is not jitter.

Age is the third gap. The two sources complete independently, so a last-known result can be handled after a newer periodic update, and nothing stops it from winning if it lies far enough away. getDeviceLocation is also called from the activity, the map fragment and the nearby stop card, so that read is not confined to one moment at resume.

I want one decision point that both paths go through, because two copies of a richer rule would drift apart. It takes a list of fixes, which suits the callback directly and the last-known read as a list of one. It walks the list in order, keeps the best candidate so far, and posts at most once at the end. Comparing against a running candidate also settles an oddity in batches: today every fix in a batch is compared with the same myLocation.value, since postValue has not landed yet, so a batch going 150 metres out and then back to 30 metres from the held point delivers the outlier. With a running candidate, the return fix is compared with the outlier and wins if it is more than 100 metres from it. Observers may then receive a 30 metre change, which is the newer and more truthful answer.

For quality I prefer two classes, coarse and precise, to a weighted score. The natural line is the jitter distance itself: a fix whose error radius exceeds 100 metres cannot reliably support a claim of having moved 100 metres. A fix that reports no accuracy counts as precise, so between it and a precise held position the distance rule alone decides, as now. A score combining radius, age and distance would need tuning constants that nobody could justify from the code.

A coarse fix must still be able to win eventually, otherwise someone who goes underground keeps a frozen position. I let it replace a precise one only when more than two minutes separate it from the newest precise fix, and only if it is also more than 100 metres away. At one update a minute, that tolerates a couple of poor readings before giving in. With the first example the gap is 60 seconds, so the coarse fix is refused; if readings stay coarse, one taken 180 seconds after the last precise fix is accepted. In the second example a precise fix meets a coarse held position and is published despite being only 80 metres away.

The two minutes cannot be measured from the held fix itself. Someone waiting at a stop produces precise fixes that the distance rule drops, so the held object may be half an hour old although it was confirmed a minute ago. Measured from the held fix, a single coarse reading would then get through immediately. So I remember the time of the newest precise fix examined, whether or not it was published, and separately the time of the newest fix of any kind, which is what rejects late cached results. Anything strictly older is skipped; an equal time is allowed, and rereading the same fix then fails on distance anyway.

For those times I use elapsedRealtimeNanos rather than the wall-clock time. The wall clock can be adjusted, and a fix stamped in the future would block every later one. The monotonic value is meant for ordering fixes. It needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

hasMovedFarEnough is public, so it has to keep answering the one-argument question exactly as before. I give it an optional second argument that defaults to the held position, and keep the single-argument form available to Java callers with JvmOverloads. The limit and its strictness do not change, and a missing reference position still means true. With nothing held, the first fix is also still taken whatever its quality, because a coarse position beats an empty map.

The remembered times are plain fields. The periodic callback is registered with a null looper and so runs on the thread that registers it, normally the main thread on resume, and the completion listener for the last-known read is also delivered on the main thread. I see no need for locking. I keep postValue rather than assigning the value directly, so the way observers are notified stays as it is.

Tests should pin the borders: a coarse fix at exactly two minutes is refused and one just past it is accepted if far enough away; a radius of exactly 100 metres is precise; a fix exactly 100 metres off between two precise readings is dropped. Further cases are a cached older fix arriving after a newer update, a precise fix correcting a coarse one nearby, a stationary user whose held fix is old but recently confirmed, and a batch that ends up back near its start.

@@ -2,8 +2,11 @@
  * Tracks the device position as LiveData for a lifecycle-observing screen. setupWithActivity must
  * run first to create the fused location client and its callback. After that, each ON_RESUME reads
  * the last known location once and starts one-minute high-accuracy updates, and each ON_PAUSE
- * removes them. Both paths publish a fix through myLocation only when no position is held yet or
- * the new one is more than 100 metres from the held one, so small jitter does not reach observers.
+ * removes them. Both paths publish through myLocation by the same rules: the first fix is always
+ * taken, and later ones must be more than 100 metres from the held one, so small jitter does not
+ * reach observers. Fixes older than one already seen are ignored, a rough fix replaces a precise
+ * one only after two minutes without precise fixes, and a precise fix replaces a rough one at any
+ * distance.
  */
 package com.dorvitra.busapp.data.vm
 
@@ -28,6 +31,11 @@
 
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
+
+    // Times of the newest fix and the newest precise fix examined so far, published or not, on the
+    // clock of Location.elapsedRealtimeNanos.
+    private var mNewestFixNanos = 0L
+    private var mNewestPreciseFixNanos = 0L
 
     var myLocation: MutableLiveData<Location> = MutableLiveData()
 
@@ -58,10 +66,7 @@
             locationResult.addOnCompleteListener(object : OnCompleteListener<Location> {
                 override fun onComplete(task: Task<Location>) {
                     if (task.isSuccessful && task.result != null) {
-                        // Example: with a fix already held, a result 80 m away is dropped and one
-                        // 150 m away is posted.
-                        if (myLocation.value == null || hasMovedFarEnough(task.result!!))
-                            myLocation.postValue(task.result)
+                        publishBestOf(listOf(task.result!!))
                     }
                 }
             })
@@ -71,11 +76,48 @@
 
     }
 
-    fun hasMovedFarEnough(newLocation: Location): Boolean {
-        return if (myLocation.value != null)
-            // distanceTo is in metres, so a fix must be strictly more than 100 m from the held
+    // Expects the fixes oldest first and posts at most one of them.
+    private fun publishBestOf(fixes: List<Location>) {
+        val held = myLocation.value
+        var best: Location? = held
+        for (fix in fixes) {
+            // A cached last known location can arrive after a newer periodic update.
+            if (fix.elapsedRealtimeNanos < mNewestFixNanos)
+                continue
+            mNewestFixNanos = fix.elapsedRealtimeNanos
+            if (shouldReplace(best, fix))
+                best = fix
+            // Also noted for fixes dropped as jitter, since they confirm the held position.
+            if (!isRough(fix))
+                mNewestPreciseFixNanos = fix.elapsedRealtimeNanos
+        }
+        if (best != null && best !== held)
+            myLocation.postValue(best)
+    }
+
+    private fun shouldReplace(current: Location?, fix: Location): Boolean {
+        if (current == null)
+            return true
+        // Example: a precise fix 80 m from a rough one corrects it, although 80 m is within jitter.
+        if (isRough(current) && !isRough(fix))
+            return true
+        if (!isRough(current) && isRough(fix)
+            && fix.elapsedRealtimeNanos - mNewestPreciseFixNanos <= PRECISE_HOLD_NANOS)
+            return false
+        return hasMovedFarEnough(fix, current)
+    }
+
+    // A fix that reports no accuracy counts as precise, so it is not held back.
+    private fun isRough(fix: Location): Boolean {
+        return fix.hasAccuracy() && fix.accuracy > MAX_PRECISE_RADIUS_METRES
+    }
+
+    @JvmOverloads
+    fun hasMovedFarEnough(newLocation: Location, from: Location? = myLocation.value): Boolean {
+        return if (from != null)
+            // distanceTo is in metres, so a fix must be strictly more than 100 m from the other
             // one.
-            myLocation.value!!.distanceTo(newLocation) > 100
+            from.distanceTo(newLocation) > MIN_MOVE_METRES
         else
             true
 
@@ -88,13 +130,7 @@
                 Log.d("Location", "Called onLocationResult")
                 if (locationResult == null)
                     return
-                // Each fix in a batch is compared with myLocation.value, which postValue only
-                // updates later on the main thread. Several fixes in one batch can therefore pass,
-                // and LiveData then delivers the last one posted.
-                for (location in locationResult.getLocations()) {
-                    if (hasMovedFarEnough(location))
-                        myLocation.postValue(location)
-                }
+                publishBestOf(locationResult.getLocations())
             }
         }
 
@@ -115,4 +151,12 @@
             )
         }
     }
+
+    private companion object {
+        const val MIN_MOVE_METRES = 100
+        // A fix with a larger error radius cannot show a move of MIN_MOVE_METRES reliably.
+        const val MAX_PRECISE_RADIUS_METRES = 100
+        // Two minutes, about two updates at the requested interval.
+        const val PRECISE_HOLD_NANOS = 2 * 60 * 1000000000L
+    }
 }
